Every group of service interfaces declared here (the general API services and the recipe, folder, product, profile and news services) is tied to the unqualified Retrofit. An app or test that wants one group, say the recipe services, to talk to another server has to redeclare each service by hand or replace the Retrofit for everyone. Let callers choose, by Koin qualifier, which registered Retrofit a given group is built on. The existing modules must keep their names and keep using the unqualified Retrofit, and the session and remote config modules stay as they are.

The service modules all follow one pattern. Each definition is a single whose body passes a bare get() to a create function, as in ArticleApi.create(get()). Koin resolves that get() by type and without a qualifier, so every service receives the unqualified Retrofit. The comments on apiModule and recipeModule say the same thing and draw the consequence: all of these services call apiUrl. Nothing in the modules lets a caller influence that choice.

The container itself is more flexible than that. The file comment says that networkModule makes two Retrofit instances, one from apiUrl and one from configUrl, and the comment in remoteConfigModule explains that resolving by name is required there because a plain get() would return the default Retrofit. So several Retrofits already live side by side under qualifiers. The service modules simply have no way to ask for any but the unqualified one.

This becomes awkward as soon as one group needs a different server. Suppose a test wants the recipe services on a local mock while the rest stays on the normal API. Overriding the unqualified Retrofit moves all the groups at once. The other way is to copy the eleven definitions of recipeModule with a different get() in each, and that copy goes stale whenever a recipe service is added.

I want the choice to be made once per module, because a group of services is the unit that callers already load. The natural form is a function per group that takes a Koin Qualifier and returns a Module. Inside it, each definition resolves get(retrofitQualifier) instead of get(). The definitions stay in one place, so the default variant and the redirected variant always register the same set of services.

The existing names have to survive, since other files probably load apiModule, recipeModule and the rest as plain values. I keep each of them as a val, initialised by calling its new function without arguments. The type is still Module, and each val still holds one module instance for the life of the process. Callers that list these values in their Koin setup need no change.

The parameter is a nullable Qualifier with null as its default, because that matches Koin's own get, where a null qualifier means an unqualified lookup. Passing null through is therefore the same request as the present bare get(). I need no branch in the definitions and no special name for the default Retrofit, and the one that is unqualified today can stay unqualified.

Take RecipeDetailApi as an example. With recipeModule loaded, the present line evaluates RecipeDetailApi.create(get()), which yields a service on apiUrl. After the change, recipeModule comes from createRecipeModule(), so retrofitQualifier is null and get(null) finds the same unqualified Retrofit. The service is built from the same instance as before, and it is still created on the first request.

Now take createRecipeModule(named("mockRetrofit")) in an application that also registers a Retrofit under that name. RecipeDetailApi and the other ten recipe services resolve get(named("mockRetrofit")) and are built on that instance. If apiModule is loaded beside it, ArticleApi still gets the unqualified Retrofit. Under the present lines there is no call that produces this mixture, because recipeModule offers no input at all.

I considered passing a Retrofit object directly instead of a qualifier. That would force the caller to build the Retrofit before the modules are declared. The comment in apiModule notes that the Retrofit and the OkHttp client are created on the first request for a service if nothing needs them earlier, and I want to preserve that. A qualifier is only a key, so the lookup stays inside the single and remains lazy.

I also considered one shared setting that all the modules read, such as a top-level variable. It would be shorter, but it would move every group together and make the result depend on when the variable is set. A parameter per group keeps the choice local to the module being loaded, and two Koin applications in one test process can then use different values without disturbing each other.

Some edge cases deserve a mention in the documentation. A module built with a qualifier registers the same service types as its default counterpart, so loading both in one application makes the definitions collide. Koin then either lets the later one win or rejects it, depending on its override setting. The redirected module is meant to be loaded instead of the default one. A qualifier that nobody has registered fails when a service is first requested, just as a missing Retrofit does now.

Two modules stay outside this. The session module creates SessionIdApi inline for its updater and publishes no service for others to inject, so redirecting it would change how the session id is refreshed rather than where a feature's calls go. The remote config module already picks its Retrofit by name. In newsModule, the screen definitions are included in the same way for any qualifier, and only NewsApi follows the chosen Retrofit. The screen module probably takes NewsApi from the container, which is worth checking before anyone redirects it.

Several comments must move with the code. The file comment claims that every module other than networkModule depends on a Retrofit defined there, which is only the default once a qualifier can be passed. The notes in the recipe, folder and news modules say that their services take the unqualified Retrofit, so they need the same qualification. The note above apiModule splits in two: the val keeps the statement about apiUrl, and the function explains the parameter and the rule about not loading both.

A test should register two Retrofits with different base URLs, one unqualified and one named, and load a default module together with a redirected one from another group. It can stop at the definitions by checking that a service from each group resolves, but it is stronger to send a call to a mock server behind each URL and see which one receives it. A third case should use only the named Retrofit with createFolderModule and confirm that the folder service resolves without an unqualified one. That pins down that no bare get() is left in that group, and the same check is cheap to repeat for the others.

@@ -3,9 +3,10 @@
  * created singletons. networkModule makes two Retrofit instances, one from the dev tools
  * repository's apiUrl and one from its configUrl, plus an OkHttp client built from seven
  * dependencies resolved by type, and the token, session and toggle stores. The other modules turn
- * a Retrofit into service interfaces through each create call. Every module except networkModule
- * depends on a Retrofit defined in networkModule, so they must be loaded into the same Koin
- * application or the first get fails.
+ * a Retrofit into service interfaces through each create call. By default they depend on a Retrofit
+ * defined in networkModule, so they must be loaded into the same Koin application or the first get
+ * fails. The create...Module functions build the service modules on a Retrofit registered under
+ * another qualifier instead.
  */
 package app.di16
 
@@ -39,6 +40,8 @@
 import app.network4.FsidUpdater as SessionIdUpdater
 import app.network4.TokenAuthenticator
 import app.network.api.NewsService as NewsApi
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -139,64 +142,77 @@
 }
 
 /**
- * Every create(get()) here takes the unqualified Retrofit, so these services all call apiUrl.
+ * Every service here takes the unqualified Retrofit, so these services all call apiUrl.
  */
-val apiModule = module {
+val apiModule = createApiModule()
+
+/**
+ * Builds the API services on the Retrofit registered under [retrofitQualifier], or on the
+ * unqualified one when it is null. The service types are the same either way, so load the result
+ * instead of [apiModule], not next to it. The other create functions below work alike.
+ */
+fun createApiModule(retrofitQualifier: Qualifier? = null): Module = module {
     // Koin builds each service on first request, which is also when the Retrofit and OkHttp client
     // are created if nothing asked for them earlier.
-    single { ArticleApi.create(get()) }
-    single { CommentsApi.create(get()) }
-    single { FavoritesApi.create(get()) }
-    single { FridgeRecipesApi.create(get()) }
-    single { MagazineApi.create(get()) }
-    single { MostInterestingApi.create(get()) }
-    single { ReadMoreApi.create(get()) }
-    single { SearchApi.create(get()) }
-    single { TagApi.create(get()) }
-    single { UserApi.create(get()) }
-    single { CommentsComplainApi.create(get()) }
-    single { AdvApi.create(get()) }
-    single { AdvDescriptionApi.create(get()) }
-    single { SessionTagApi.create(get()) }
-    single { FridgeApi.create(get()) }
-    single { ShoppingListApi.create(get()) }
-    single { ClipsApi.create(get()) }
-    single { RatingMaterialApi.create(get()) }
-    single { AuthorBlockingApi.create(get()) }
-    single { InfoApi.create(get()) }
-    single { BlockService.create(get()) }
-    single { MagazineService.create(get()) }
-    single { RecipeService.create(get()) }
-    single { CommentService.create(get()) }
-    single { SubscriptionsApi.create(get()) }
-    single { UgcApi.create(get()) }
-    single { StoreApi.create(get()) }
-    single { TagsApi.create(get()) }
-    single { AuthApi.create(get()) }
-}
-
-val recipeModule = module {
-    // Like apiModule, each recipe service gets the unqualified Retrofit and so calls apiUrl.
-    single { RecipeFavouriteApi.create(get()) }
-    single { RecipeDetailApi.create(get()) }
-    single { AddRecipeToShoppingListApi.create(get()) }
-    single { RecipeIngredientsShoppingListApi.create(get()) }
-    single { RecipeShoppingListApi.create(get()) }
-    single { RecipeIngredientsReportApi.create(get()) }
-    single { ReportedRecipeIngredientsApi.create(get()) }
-    single { RecipeIngredientsUnreportApi.create(get()) }
-    single { SimilarRecipesApi.create(get()) }
-    single { ProductScanRecipeApi.create(get()) }
-    single { RecipeSearchApi.create(get()) }
-}
-
-val folderModule = module {
-    // The folder, product and profile services below also take the unqualified Retrofit.
-    single { FolderApi.create(get()) }
-}
-
-val productModule = module {
-    single { ProductApi.create(get()) }
+    single { ArticleApi.create(get(retrofitQualifier)) }
+    single { CommentsApi.create(get(retrofitQualifier)) }
+    single { FavoritesApi.create(get(retrofitQualifier)) }
+    single { FridgeRecipesApi.create(get(retrofitQualifier)) }
+    single { MagazineApi.create(get(retrofitQualifier)) }
+    single { MostInterestingApi.create(get(retrofitQualifier)) }
+    single { ReadMoreApi.create(get(retrofitQualifier)) }
+    single { SearchApi.create(get(retrofitQualifier)) }
+    single { TagApi.create(get(retrofitQualifier)) }
+    single { UserApi.create(get(retrofitQualifier)) }
+    single { CommentsComplainApi.create(get(retrofitQualifier)) }
+    single { AdvApi.create(get(retrofitQualifier)) }
+    single { AdvDescriptionApi.create(get(retrofitQualifier)) }
+    single { SessionTagApi.create(get(retrofitQualifier)) }
+    single { FridgeApi.create(get(retrofitQualifier)) }
+    single { ShoppingListApi.create(get(retrofitQualifier)) }
+    single { ClipsApi.create(get(retrofitQualifier)) }
+    single { RatingMaterialApi.create(get(retrofitQualifier)) }
+    single { AuthorBlockingApi.create(get(retrofitQualifier)) }
+    single { InfoApi.create(get(retrofitQualifier)) }
+    single { BlockService.create(get(retrofitQualifier)) }
+    single { MagazineService.create(get(retrofitQualifier)) }
+    single { RecipeService.create(get(retrofitQualifier)) }
+    single { CommentService.create(get(retrofitQualifier)) }
+    single { SubscriptionsApi.create(get(retrofitQualifier)) }
+    single { UgcApi.create(get(retrofitQualifier)) }
+    single { StoreApi.create(get(retrofitQualifier)) }
+    single { TagsApi.create(get(retrofitQualifier)) }
+    single { AuthApi.create(get(retrofitQualifier)) }
+}
+
+val recipeModule = createRecipeModule()
+
+fun createRecipeModule(retrofitQualifier: Qualifier? = null): Module = module {
+    // Like the API services, each recipe service calls apiUrl unless a qualifier is passed.
+    single { RecipeFavouriteApi.create(get(retrofitQualifier)) }
+    single { RecipeDetailApi.create(get(retrofitQualifier)) }
+    single { AddRecipeToShoppingListApi.create(get(retrofitQualifier)) }
+    single { RecipeIngredientsShoppingListApi.create(get(retrofitQualifier)) }
+    single { RecipeShoppingListApi.create(get(retrofitQualifier)) }
+    single { RecipeIngredientsReportApi.create(get(retrofitQualifier)) }
+    single { ReportedRecipeIngredientsApi.create(get(retrofitQualifier)) }
+    single { RecipeIngredientsUnreportApi.create(get(retrofitQualifier)) }
+    single { SimilarRecipesApi.create(get(retrofitQualifier)) }
+    single { ProductScanRecipeApi.create(get(retrofitQualifier)) }
+    single { RecipeSearchApi.create(get(retrofitQualifier)) }
+}
+
+val folderModule = createFolderModule()
+
+fun createFolderModule(retrofitQualifier: Qualifier? = null): Module = module {
+    // The folder, product and profile services also default to the unqualified Retrofit.
+    single { FolderApi.create(get(retrofitQualifier)) }
+}
+
+val productModule = createProductModule()
+
+fun createProductModule(retrofitQualifier: Qualifier? = null): Module = module {
+    single { ProductApi.create(get(retrofitQualifier)) }
 }
 
 val remoteConfigModule = module {
@@ -208,14 +224,18 @@
     single { ConfigRepositoryImpl(get(), get(), get()) } bind ConfigRepository::class
 }
 
-val profileModule = module {
-    single { ProfileApi.create(get()) }
-}
-
-val newsModule = module {
+val profileModule = createProfileModule()
+
+fun createProfileModule(retrofitQualifier: Qualifier? = null): Module = module {
+    single { ProfileApi.create(get(retrofitQualifier)) }
+}
+
+val newsModule = createNewsModule()
+
+fun createNewsModule(retrofitQualifier: Qualifier? = null): Module = module {
     // The news screen's router, data and store.
     includes(app.news.newsScreenModule)
-    // NewsApi also uses the unqualified Retrofit, and the included screen module's definitions
-    // load together with this one.
-    single { NewsApi.create(get()) }
-}
+    // NewsApi also defaults to the unqualified Retrofit, and the included screen module's
+    // definitions load together with this one.
+    single { NewsApi.create(get(retrofitQualifier)) }
+}
